A failed phone login currently leaves no trace on the device. The provider sends the parameter map and hands the result straight to the listener, so when someone reports that login does not work there is no record of the account that was tried, whether a one-time code went along, how long the call took, or why it failed. It also never says that a successful phone login is not stored in the session manager, which is easy to misread while debugging. The login flow should write useful diagnostics without ever putting the password, the code or the full mobile number in the log.

Today the constructor fills a public HashMap with username and password, and adds sms only when the code is non-empty. `authenticate` then posts that map to the default service's `login` endpoint and forwards the result through a `BaseObserver`. `onSuccess` calls `listener.httpSuccessCallback(object)` and `onFailure` calls `listener.httpFailureCallback(error)`. Nothing is logged at any point, so the only evidence of a login attempt is whatever the listener chooses to do.

That is a real gap for this class in particular. The map is public and mutable, so what actually goes over the wire can differ from what the constructor was given. A plain password login and an OTP login differ only in whether the sms key is present. And success is passed on without being stored, unlike the other providers, which is a likely source of confusion later when a session seems to be missing. The useful diagnostics are: which account, which fields, whether a code was included, how long the call took, what the outcome was, and whether an authorization object actually came back.

I will use the platform's `android.util.Log` with a class tag. The file already depends on `android.text.TextUtils`, so this adds no new kind of dependency. The test sources under src/test construct this provider and already exercise `TextUtils.isEmpty` there, so the JVM test setup probably tolerates Android stubs (default return values or Robolectric), and `Log` calls should behave the same way. That still has to be checked.

What goes into the log needs care. The password and the sms code must never be written, so I log only the key set of the map and a boolean for whether sms is present. For the username, a small static `maskMobile` helper keeps at most the first three and the last four characters. It returns "****" for four or fewer characters and "null" for a missing value. The masked name is computed once, when `authenticate` starts, and reused in the failure message. That way both lines refer to the same attempt even if the public map is changed while the request is in flight. Because the start line reads the map as it is at call time, a change made to the map after construction shows up in the log, which is exactly the point of logging the live map rather than the constructor arguments. I also add a warning when username or password is empty at call time, again because the map can be altered from outside. This only logs. The request is still sent unchanged, since refusing it would alter behaviour callers depend on.

Elapsed time comes from a final `startedAt` captured before the request and read in both callbacks. The success line states whether the authorization is present or null, and that it goes to the listener without being stored in the session manager. The failure line is a warning with the masked name and the error's string form. Levels follow convention: debug for normal progress, warning for the missing-field case and for failures.

Take the caller pattern (mobile, password, null) with "13812345678" and "secret1". Today that produces no output at all. With the new lines it logs "login start: username=138****5678, fields=" followed by the two keys username and password, in whatever order the HashMap yields, then ", otp=false". A wrong password then adds a warning of the form "login failed in N ms for username=138****5678: " plus the error. A short username such as "1234" is logged as "****". A five-character one such as "12345" becomes "1****2345", because the prefix shrinks to leave the last four visible.

Nothing observable to callers changes. The map contents, the request, the listener calls and their order all stay as they are, and the existing comment about `authenticate` reusing the map stays as it is. `deleteAccount` and `signOut` only delegate to the base class and are not part of the login diagnostics, so I leave them alone.

A test could pin down `maskMobile` for null, a short value, an 11-digit number and a 5-character value. It could also capture the log output of a login with a known password and code and check that neither string appears in it.

@@ -8,6 +8,7 @@
 package com.lanmenex.smartlife.sdk.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lanmenex.smartlife.sdk.WCloudLoginManager;
 import com.lanmenex.smartlife.sdk.network.BaseObserver;
@@ -23,6 +24,8 @@
 
 public class WCloudPhoneAuthProvider extends WCloudBaseAuthProvider {
 
+    private static final String TAG = "WCloudPhoneAuth";
+
     public Map<String, String> params;
 
     public WCloudPhoneAuthProvider(String mobile, String password, String otp) {
@@ -36,9 +39,33 @@
         }
     }
 
+    /**
+     * Masks a mobile number for the log, keeping at most the first three and the last four
+     * characters, so a failed login can be matched to an account without writing the full number.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null) {
+            return "null";
+        }
+        int length = mobile.length();
+        if (length <= 4) {
+            return "****";
+        }
+        return mobile.substring(0, Math.min(3, length - 4)) + "****" + mobile.substring(length - 4);
+    }
+
     @Override
     public void authenticate(WCloudLoginManager authManager, AuthProviderListener<WCloudAuthorization> listener) {
         super.authenticate(authManager, listener);
+        final long startedAt = System.currentTimeMillis();
+        final String maskedUser = maskMobile(params.get("username"));
+        // Only the masked username and the field names are logged; the password and the code never
+        // reach the log. The map is read as it is now, so changes made after construction show up.
+        Log.d(TAG, "login start: username=" + maskedUser + ", fields=" + params.keySet()
+                + ", otp=" + params.containsKey("sms"));
+        if (TextUtils.isEmpty(params.get("username")) || TextUtils.isEmpty(params.get("password"))) {
+            Log.w(TAG, "login request is missing a username or password; sending it anyway");
+        }
         // Reuses the constructor's map, so calling authenticate again repeats exactly the same
         // login.
         NetworkManager.getInstance().getDefaultService().login(params)
@@ -46,11 +73,16 @@
                 .subscribe(new BaseObserver<WCloudAuthorization>() {
                     @Override
                     public void onSuccess(WCloudAuthorization object) {
+                        Log.d(TAG, "login succeeded in " + (System.currentTimeMillis() - startedAt)
+                                + " ms, authorization=" + (object != null ? "present" : "null")
+                                + "; passed to listener without storing it in the session manager");
                         listener.httpSuccessCallback(object);
                     }
 
                     @Override
                     public void onFailure(WCloudHTTPError error) {
+                        Log.w(TAG, "login failed in " + (System.currentTimeMillis() - startedAt)
+                                + " ms for username=" + maskedUser + ": " + error);
                         listener.httpFailureCallback(error);
                     }
                 });
